A title can be excluded for one mood, and a global exclusion can be lifted, but `Exclusions` gives callers no direct way to exclude a title for every mood. Provide that. Lifting the global exclusion afterwards must make the title eligible again in all moods, with no leftover per-mood exclusion.

`exclure` ends by copying the state with a new `parHumeur` only, so it never touches `toutes`. In the other direction, `reintegrerPartout` already takes a key out of `toutes`. The global list can therefore be emptied title by title, while the store probably fills it only through `Exclusions.migrer`, which imports the old exclusions. Someone who dislikes a title in every mood has to exclude it once per mood, and a mood created later would not be covered.

I add `exclurePartout` beside `exclure`, with the same parameters minus the mood id. It uses `Ecartes.ecarter` on `toutes`, so a global entry is built by the same helper as the global removal uses its counterpart `Ecartes.rappeler`. Looping over `exclure` for each known mood would be the alternative, but it would miss future moods and leave many entries to undo. The function also takes the title out of every mood list. If those entries stayed, `reintegrerPartout` would clear `toutes` and the title would still be excluded in some moods. The cost is that the earlier per-mood choice is forgotten, which I accept and document.

Take a state where `parHumeur` is {"calme": [A/T]} and `toutes` is empty. Today `exclure` for "fete" gives lists for both "calme" and "fete", and `toutes` stays empty. With `exclurePartout` for A/T, `toutes` holds A/T and `parHumeur` becomes empty, because a list with nothing left is dropped, just as `reintegrer` promises for its own mood. Calling `reintegrerPartout` with that key then leaves no exclusion at all.

A blank title returns the state unchanged. The comment on `reintegrerPartout` speaks of putting a title back into `toutes`, although the code removes it from there, so I reword it and mention that per-mood exclusions survive. Its behaviour stays as it is. Tests should pin the round trip above, the blank title, and that another title in the same mood list is kept. Calling the new function from the store is separate work.

@@ -45,6 +45,22 @@
         return e.copy(parHumeur = e.parHumeur + (humeurId to liste))
     }
 
+    /**
+     * Exclut un titre pour toutes les humeurs ; ses exclusions par humeur, devenues redondantes,
+     * sont retirées. Si titre vide ou blanc, no-op silencieux.
+     */
+    fun exclurePartout(e: ExclusionsHumeur, artiste: String, titre: String, le: Long): ExclusionsHumeur {
+        if (titre.isBlank()) return e
+        val cible = cle(artiste, titre)
+        return e.copy(
+            toutes = Ecartes.ecarter(e.toutes, artiste, titre, le),
+            // Without this, reintegrerPartout would leave the title excluded in some moods.
+            parHumeur = e.parHumeur
+                .mapValues { (_, liste) -> Ecartes.rappeler(liste, cible) }
+                .filterValues { it.isNotEmpty() },
+        )
+    }
+
     /** Réintègre un titre (par clé) dans la liste de l'humeur donnée ; les listes vides sont retirées. */
     fun reintegrer(e: ExclusionsHumeur, humeurId: String, cle: String): ExclusionsHumeur {
         val liste = Ecartes.rappeler(e.parHumeur[humeurId].orEmpty(), cle)
@@ -54,7 +70,10 @@
         return e.copy(parHumeur = nouvelles)
     }
 
-    /** Réintègre un titre (par clé) dans la liste globale `toutes`. */
+    /**
+     * Réintègre un titre (par clé) en le retirant de la liste globale `toutes` ;
+     * une exclusion propre à une humeur reste en vigueur.
+     */
     fun reintegrerPartout(e: ExclusionsHumeur, cle: String): ExclusionsHumeur =
         e.copy(toutes = Ecartes.rappeler(e.toutes, cle))
 
